Every call to setItems on the favorites adapter redraws the whole list. Deleting one album or renaming another makes all visible rows bind again, and nothing shows the user which row changed. Only rows that were added, removed, moved or given different visible content should update, even when the caller alters its albums in place and passes the same list again. The more menu must always act on the current album, and a row that is already leaving must be ignored safely. Changes a caller makes to its list afterwards should count only at the next setItems call.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again and no row can animate as inserted, removed or moved. Its own comment says as much: no per-item changes are worked out. For a screen where the usual action is to delete or edit a single album, that is much more work than the change calls for, and it hides from the user what happened.

Take a list of albums A, B and C from which B is deleted. Under the present lines, setItems receives A and C, and both are redrawn although neither differs. Under the new lines, the comparison finds one removal at position 1 and sends only that. A is left alone, C slides up, and neither is bound again because of the update. Their thumbnails are probably not requested again either, since that work most likely belongs to binding.

DiffUtil is the natural tool, because it ships with the RecyclerView library that is already imported here. The alternative is to add separate methods for removing, inserting and changing an album and let the activity call the right one. I decide against that because FavoriteActivity already hands over a complete list through setItems, and it would then have to work out positions by itself. Keeping setItems as the single entry point leaves that call as it is.

The obvious version of this would compare the old list with the new one directly, and here that is a trap. The adapter keeps a reference to the caller's list, so a caller that removes an album from its list and passes the same list again would make old and new the same object. The comparison would then report no difference, whereas notifyDataSetChanged at least redraws. I therefore copy the list, both in the constructor and in setItems.

Copying the list is not enough, because the copy still holds the same AlbumEntity objects. If an album shows 3 favorites and the caller adds a video id to that very object, the old and the new entry both report 4. So I also keep a small value per row, RowContent, with the id, the thumbnail url, the title and the video count as they were at the last update. In this example the stored count is 3 and the new one is 4, so exactly one row is reported as changed.

Rows are matched by id, and their content is compared through the equality of RowContent. A renamed album therefore counts as the same row with new content, and an album at another index counts as moved. The thumbnail url is typed as Any? because the comparison needs nothing more than equals. Fields that do not appear in RowContent do not trigger a redraw, which is intended, but it has a consequence for the more menu.

At present the spinner listener uses item, the album captured when the row was bound. That works as long as each setItems call rebinds everything. Once unchanged rows are skipped, the captured object can be out of date. Suppose an album holds video ids v1 and v2, and a new object for the same album holds v1 and v3. The count is 2 both times, so the row is not bound again, and onModify would receive the old object with v2 in it.

I solve this by looking the album up when the user picks an entry, through holder.adapterPosition and getItemByPosition. Both onDelete and onModify then get their values from the album the adapter holds at that moment. Adding favoriteVideoIds to the comparison would cover this one example, but any other field of AlbumEntity could go stale in the same way. The late lookup covers all of them. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases.

This makes the position NO_POSITION, which is -1, an ordinary case. A removed row stays on screen while it fades out, and a tap on it can still arrive. FavoriteActivity passes the result of getChildAdapterPosition straight into getItemByPosition. With two albums, the present check compares -1 with 1, finds it smaller or equal, and then reads items[-1], which throws. With getOrNull the same call returns null, and the activity already handles that with a safe call.

In the menu listener, a null album means that the row has gone while its menu was open, so the listener returns without calling onMoreListener. Deleting or editing an album that is no longer in the list would make little sense. The isPro flag keeps its role of swallowing the first selection event after a bind. A row that is not bound again keeps its flag at false once that first event has passed, so the next choice is handled normally.

The order inside setItems matters. The difference is calculated first, against the rows stored earlier, then items and shownRows are replaced together, and only then are the updates dispatched. When the RecyclerView asks for data, it must already find the new list. Because the adapter owns its copy, the number of rows cannot drift away from what has been announced, and granular notifications tolerate such drift far less than a full reset does. The visible price is that a later change to the caller's list has no effect until setItems is called again.

The comparison runs on the calling thread. A list of favorite albums is probably short, so a background calculation with its ordering problems does not seem worthwhile. One thing still has to be checked on the screen itself: when an album is inserted above the first visible row, the layout manager may keep that row in place, so the new album can end up just above the visible area. If that is unwanted, scrolling is a decision for the activity rather than for this class.

A test should register an adapter data observer and pin down the notifications. Removing B from A, B and C must give one removal at position 1 and no change event. Adding a video id in place and passing the same list must give one change for that row, and passing identical content must give no event at all. Beyond that, getItemByPosition should return null for -1 and for the list size, and choosing edit after an update that leaves the row looking the same should deliver the new album object.

@@ -2,8 +2,9 @@
  * Shows album rows in a RecyclerView, each with a Glide-loaded thumbnail, an HTML-decoded title
  * and the count of its favorite video ids. Tapping a row calls onClickListener. A row's more
  * button opens a hidden two-entry spinner, and the chosen entry reaches OnMoreListener as a delete
- * or an edit of that row's album. setItems replaces the backing list that binding and
- * getItemByPosition both read.
+ * or an edit of that row's album. setItems copies the given list, which binding and
+ * getItemByPosition both read, and updates only the rows that were added, removed, moved or given
+ * different visible content.
  */
 package com.beldazo.view.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,8 +28,15 @@
 class FavoriteRvAdapter @JvmOverloads constructor(
         val onClickListener: View.OnClickListener? = null,
         val onMoreListener: OnMoreListener? = null,
-        private var items: ArrayList<AlbumEntity> = ArrayList()
+        items: ArrayList<AlbumEntity> = ArrayList()
 ) : RecyclerView.Adapter<FavoriteRvAdapter.ChildHolder>() {
+
+    // The adapter's own copy, so the number of rows changes only together with a notification.
+    private var items: ArrayList<AlbumEntity> = ArrayList(items)
+
+    // The row contents as of the last update. A caller may alter an album in place, so the values
+    // are kept here instead of being read again from the old album objects.
+    private var shownRows: List<RowContent> = items.map { RowContent(it) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder = ChildHolder(parent)
@@ -52,7 +61,8 @@
             }
 
             // The listener gets only the row view, not the position or the album;
-            // getItemByPosition can turn a position back into its album.
+            // getItemByPosition can turn a position back into its album, or into null when the
+            // row is already leaving the list.
             setOnClickListener { onClickListener?.onClick(it) }
             findViewById<RelativeLayout>(R.id.rl_more_btn_favorite_activity_rv_item).setOnClickListener {
                 findViewById<ReSelectableSpinner>(R.id.sp_favorite_activity_rv_item).performClick()
@@ -66,8 +76,8 @@
             )
             // Skips the selection event fired when the adapter is first attached
             var isPro = true
-            // A new adapter and a new listener are set on every bind, so a recycled row's spinner
-            // acts on the album bound last, and isPro starts again at true each time.
+            // A new adapter and a new listener are set on every bind, so isPro starts again at
+            // true each time. A row that setItems leaves unchanged keeps its listener.
             findViewById<ReSelectableSpinner>(R.id.sp_favorite_activity_rv_item).setAdapter(ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerItem))
 
             findViewById<ReSelectableSpinner>(R.id.sp_favorite_activity_rv_item).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -75,14 +85,17 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     if(isPro){ isPro = false }
                     else{
+                        // Looked up now rather than at bind time, because an unchanged row is not
+                        // bound again when setItems brings a new album object for it.
+                        val album = getItemByPosition(holder.adapterPosition) ?: return
                         when(position){
                             0 -> {
                                 // Passes the album id along with whether it is the default album,
                                 // leaving any rule about default albums to the listener.
-                                onMoreListener?.onDelete(item.id, item.isDefaultAlbum)
+                                onMoreListener?.onDelete(album.id, album.isDefaultAlbum)
                             }
                             1 -> {
-                                onMoreListener?.onModify(item)
+                                onMoreListener?.onModify(album)
                             }
                         }
                     }
@@ -94,21 +107,24 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and redraws every row because no
-     * per-item changes are worked out.
+     * Copies the given list and notifies only about the rows that differ from the last update.
+     * Later changes to the caller's list take effect with the next call.
      */
     fun setItems(other: ArrayList<AlbumEntity>) {
-        this.items = other
-        notifyDataSetChanged()
+        val newRows = other.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        // The new data has to be in place before the RecyclerView hears about the changes.
+        this.items = ArrayList(other)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns null for any position past the end; with an empty list, size - 1 is -1, so position
-     * 0 already gives null.
+     * Returns null for any position outside the list, including RecyclerView.NO_POSITION, which a
+     * row reports while it is being removed.
      */
     fun getItemByPosition(position: Int): AlbumEntity?{
-        return if(position <= items.size - 1) items[position]
-        else null
+        return items.getOrNull(position)
     }
 
     class ChildHolder(parent: ViewGroup) : SmartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.favorite_activity_rv_item, parent, false))
@@ -118,4 +134,32 @@
         fun onModify(item: AlbumEntity)
     }
 
+    /**
+     * The album id and the values a row displays, taken at the time of an update.
+     */
+    private data class RowContent(
+            val id: String,
+            val thumbnailUrl: Any?,
+            val title: String,
+            val videoCount: Int
+    ) {
+        constructor(item: AlbumEntity) : this(item.id, item.thumbnailUrl, item.title, item.favoriteVideoIds.size)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
